The busy indicator does not lay itself out properly. It reports no preferred size of its own, so a packed parent can clip the spinner or the label. Each paint also centres the drawing on the paint event's size, which is only the damaged region, so a partial repaint draws the spinner in the wrong place. Finally, the spinner and label are not centred as a pair, and with thick lines the round caps run into the label. The spinner and label should be measured, kept apart and centred together in the widget.

Today the drawing takes its geometry from the paint event. It reads `w = e.width` and `h = e.height`, moves the origin to `w / 2, h / 2 - labelExtend.y / 2` for the spinner, and moves it to `w / 2, h / 2` for the label. In SWT, a paint event's width and height describe the rectangle that needs repainting, not the widget. On a full `redraw()` that rectangle is the whole client area, so the timer-driven repaints look right. When only part of the widget is exposed, though, the rectangle is smaller. The spinner's centre is then worked out from that smaller size while drawing still happens in widget coordinates. The repaired strip shows pieces in the wrong place or shows nothing until the next tick redraws everything. The fix is to base the geometry on `getClientArea()`, which always describes the whole widget.

The vertical arrangement is also off, as the existing comment admits. The spinner centre is raised by half the label height, but the label is drawn `outerRadius` below the unshifted centre. Take a radius of 20, a line width of 4, a label measuring 60 by 16 and a 200 by 100 area. The spinner centre lands at y 42. With round caps the lines reach 22 pixels out, so the spinner spans 20 to 64. The label spans 70 to 86. The block therefore runs from 20 to 86, leaving 20 pixels above and 14 below, so it is not centred. The gap between spinner and label is half the label height minus half the line width. With a line width of 16 the caps reach y 70 and touch the label's top. With anything thicker they overlap it.

The third part is sizing. The class overrides neither `computeSize` nor anything else that reports its size. It probably falls back to the generic Composite answer, which knows nothing about `outerRadius`, `lineWidth` or the label. A parent that packs its children gets a size unrelated to what is drawn. With a large radius or a long label, parts are cut off.

These three issues share one fact: how tall and wide the spinner and label are as a block. So I want a single definition of that geometry, used both when painting and when reporting a preferred size. If `computeSize` and `onDraw` each worked it out separately, they would drift apart.

The spinner's reach is not just `outerRadius`. The line cap is `SWT.CAP_ROUND`, which extends the stroke by half the line width beyond each endpoint. A small private helper will return `outerRadius + (lineWidth + 1) / 2`, rounding the half width up so an odd width never loses a pixel. That helper gives the distance from the spinner centre to its farthest drawn pixel, and both paint and size use it.

Between spinner and label I want a fixed gap. I will add it as a constant beside `ALPHA` and `ALPHA_DIFF`, in the same `private final int` style, set to 4 pixels. The block's height then becomes twice the spinner extent, plus the gap, plus the label height. Its width is the larger of the spinner diameter and the label width.

In `onDraw` the block is centred in the client area. The horizontal centre is `area.x + area.width / 2`. The spinner centre sits one spinner extent below the block's top, which is `area.y + (area.height - contentHeight) / 2`. The label's transform is placed at the same horizontal centre, a spinner extent plus the gap below the spinner centre. The label is then drawn at `-labelExtend.x / 2, 0` rather than at `outerRadius`, because the vertical offset is now in the transform. The rotation, the alpha fade, the line loop and the two `dispose()` calls on the transforms stay exactly as they are. Besides the geometry now coming from the client area rather than from `w` and `h`, only the two `translate` calls and the label's y coordinate change.

With the same example of radius 20, line width 4, label 60 by 16 and area 200 by 100, the new lines give a spinner extent of 22 and a content height of 44 + 4 + 16 = 64. The block's top is 18, the spinner centre is at 40, the spinner spans 18 to 62, and the label spans 66 to 82. That leaves 18 pixels above and 18 below, with a 4-pixel gap that no line width can close, because the gap is measured from the cap's reach. With a line width of 20 the extent becomes 30 and the label simply moves down. The caps never overlap it.

For `computeSize` I need the label's size outside a paint. I will create a temporary `GC` on the widget, set the same `font`, call `textExtent(label)` and dispose the `GC` in a `finally` block. That way nothing native leaks, even if measuring throws. The preferred width is `Math.max(2 * extent, label width)` and the preferred height is `2 * extent + gap + label height`. Explicit hints win over the computed values, as SWT's contract expects. The result is passed through `computeTrim` so any trim the style adds is included. With only `SWT.DOUBLE_BUFFERED` that trim is probably zero, but honouring it costs nothing. The method starts with `checkWidget()`, as SWT widget overrides normally do. For the example it reports 60 by 64.

This changes what callers see. A layout that asks this widget for its preferred size now gets one that fits its content, where before it got the generic default. That is the point of the task, but any parent that happened to rely on the old size will resize. That is worth stating in the note rather than hiding.

I considered keeping the event-based `w` and `h` and only fixing the vertical formula. That leaves the partial-repaint problem in place and still gives `computeSize` nothing to share. I also considered clipping or scaling the drawing to fit the paint rectangle, but the paint rectangle is the wrong frame of reference to begin with. The client area is the right one.

There are a few edge cases. If the widget is given less height than the content needs, the block's top becomes negative. The block is still centred and is clipped evenly at top and bottom, which is fairer than the old code's lopsided cut. An empty label still has a line height from `textExtent`, so the gap and an empty line are reserved. That matches how the text would have been placed anyway. The outdated comment about the spinner centre being raised by half the label height becomes false, so I will replace it with one describing the stacked, centred block.

A test should pin down several things. For a given radius, line width and font, `computeSize(SWT.DEFAULT, SWT.DEFAULT)` returns width equal to the larger of twice the extent and the label width, and height equal to twice the extent plus the gap plus the label height. Hints must override each dimension independently. A snapshot or pixel check in a client area larger than the preferred size should show equal margins above and below. No spinner pixels should fall within the gap band above the label, even with a thick line width.

Nothing else in the file needs to move. The job, the angle stepping, the font lifetime and the alpha fade are untouched. The new import of `Rectangle` is needed both for the client area and for the trim.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +30,8 @@
 	private final float LINE_ANGLE_SPACE = 24f;
 	private final int ALPHA = 200;
 	private final int ALPHA_DIFF = 20;
+	// Vertical gap in pixels between the outer reach of the spinner lines and the label
+	private final int LABEL_SPACING = 4;
 
 	private int outerRadius, innerRadius, lineWidth;
 	private String label;
@@ -96,10 +99,26 @@
 		super.dispose();
 	}
 
+	@Override
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		checkWidget();
+		// The preferred size holds the whole spinner including its round caps, the gap and the
+		// label, so a layout that packs this widget clips neither of them.
+		final Point labelExtent = getLabelExtent();
+		final int spinnerSize = 2 * getSpinnerExtent();
+		int width = Math.max(spinnerSize, labelExtent.x);
+		int height = spinnerSize + LABEL_SPACING + labelExtent.y;
+		if (wHint != SWT.DEFAULT) width = wHint;
+		if (hHint != SWT.DEFAULT) height = hHint;
+		final Rectangle trim = computeTrim(0, 0, width, height);
+		return new Point(trim.width, trim.height);
+	}
+
 	private void onDraw(PaintEvent e) {
 		final GC gc = e.gc;
-		final int w = e.width;
-		final int h = e.height;
+		// e.width and e.height only cover the damaged region, which is smaller than the widget
+		// when just part of it is exposed, so the layout is based on the whole client area.
+		final Rectangle area = getClientArea();
 
 		gc.setFont(font);
 		final Point labelExtend = gc.textExtent(label);
@@ -108,10 +127,15 @@
 		gc.setLineCap(SWT.CAP_ROUND);
 		gc.setLineWidth(lineWidth);
 
+		// The spinner, the gap and the label are stacked and centred as one block, so the label
+		// starts LABEL_SPACING below the reach of the round line caps whatever the line width.
+		final int spinnerExtent = getSpinnerExtent();
+		final int contentHeight = 2 * spinnerExtent + LABEL_SPACING + labelExtend.y;
+		final int centerX = area.x + area.width / 2;
+		final int spinnerCenterY = area.y + (area.height - contentHeight) / 2 + spinnerExtent;
+
 		Transform tr = new Transform(e.display);
-		// The spinner centre is raised by half the label height, while the label is later drawn
-		// outerRadius below the unshifted centre.
-		tr.translate(w / 2, h / 2 - labelExtend.y / 2);
+		tr.translate(centerX, spinnerCenterY);
 		tr.rotate(currentAngle);
 		gc.setTransform(tr);
 
@@ -141,10 +165,26 @@
 		tr.dispose();
 
 		tr = new Transform(e.display);
-		tr.translate(w / 2, h / 2);
+		tr.translate(centerX, spinnerCenterY + spinnerExtent + LABEL_SPACING);
 		gc.setTransform(tr);
 		gc.setAlpha(0xff);
-		gc.drawText(label, -labelExtend.x / 2, outerRadius);
+		gc.drawText(label, -labelExtend.x / 2, 0);
 		tr.dispose();
 	}
+
+	// Distance from the spinner centre to its farthest drawn pixel: round caps reach half the
+	// line width beyond each line's outer end.
+	private int getSpinnerExtent() {
+		return outerRadius + (lineWidth + 1) / 2;
+	}
+
+	private Point getLabelExtent() {
+		final GC gc = new GC(this);
+		try {
+			gc.setFont(font);
+			return gc.textExtent(label);
+		} finally {
+			gc.dispose();
+		}
+	}
 }
